The capture tests only ever check one capture per test. The broadcast wait stops as soon as any "com.update.sdcard.data" broadcast has been recorded, so a test cannot wait for a second capture. A tap after an earlier one, or a second screenshot, would be counted before its file exists. No test shows that capture works more than once per session, or that a screenshot taken after capture stops is left alone. I want cases that pin down both behaviours, and tests that can safely wait for later captures without false passes or timing luck.

Today every test that checks the capture folder calls `waitForBroadcast("com.update.sdcard.data")`. Its loop runs 300 ms of main-looper time per round. It then asks whether any recorded broadcast intent has the wanted action, and breaks as soon as one does. The comment says so openly: a matching broadcast sent earlier in the test ends it at once. That is fine while each test makes one capture. It makes the helper useless for anything after the first capture in the same test. The second wait returns after one round because the first broadcast is still in the recorded list.

So the tests never cover the case a user actually lives in. The ball stays on screen for a whole session and is tapped again and again. The screenshot watcher sees many screenshots while the service runs. If the service broke after its first capture, nothing here would notice. Examples would be a capturer that does not rearm, a ball left hidden, or an observer that fires only once. Nothing checks either that the screenshot watcher goes quiet once the service is destroyed. The first test checks capture_status, the ball's window and the "com.update.bottom.view" broadcast on destroy, but not that screenshots stop being copied.

The root fix is in the wait helper. Instead of "has any matching broadcast been recorded", it has to ask "have at least n matching broadcasts been recorded". I am giving it a count and a round limit. It counts recorded intents whose action matches and breaks once the count reaches the wanted number. The counting goes into a small `broadcasts(action)` helper, because the new tests also want to assert on the exact number. The one-argument form stays and delegates with a count of 1 and 100 rounds. With a count of 1, "at least one match" is exactly the old `anyMatch`, so every existing call behaves as before. It still sleeps 50 ms per round, and still does the final sleep and idle.

I considered two other ways to let a test wait for a second capture. One is clearing the recorded broadcasts between captures. Robolectric's shadow application does not offer a clean reset of that list in the way the file uses it, and clearing would also throw away evidence that a later assertion might want. Another is to poll `captures().size()` instead of broadcasts. But the broadcast is the service's own signal that the file is finished. The existing tests deliberately wait for it before decoding the PNG, and polling the folder could catch a file that is only half written. Counting broadcasts keeps the same signal and only widens what it can wait for.

The round limit is a parameter for one reason: a negative case. A test that checks a screenshot is not copied has to wait for something that should never come. With the fixed 100 rounds and a 50 ms real sleep each, that costs at least five seconds of wall time. Twenty rounds still run six seconds of looper time. That is far more than any copy in the positive tests needs, and it costs about one second of real time. The helper still never fails on its own. Too few broadcasts end the loop, and the caller's asserts report it. I am rewriting the comment above it to say this with the count in place of "a matching broadcast".

The first new case taps the ball twice in one running service. At the start the test notes how many broadcasts exist. It waits for that number plus one, then plus two. After each wait it checks that the ball is visible again, and after each tap that it is hidden. At the end the folder has to hold exactly two more `_<millis>.png` files than at the start. Each must decode to a bitmap with `ProjectionStandIn.SCREEN_COLOR` at its centre, and exactly two sdcard broadcasts must have been sent. Under the current helper, the second wait would return after one round, before the second file had a chance to be written. The count would read before + 1 and the test would fail for the wrong reason. Under the new helper, it waits until the second broadcast is recorded, up to 100 rounds, and then sees before + 2.

File names matter here. The capture folder filter is `_\d+\.png` and the comment on `captures()` calls them millisecond numbers. So two captures in the same millisecond would probably share a name, and the second would replace the first. The waits between the taps already take at least one 50 ms sleep of real time. Still, I put an explicit 5 ms pause before each second capture, so the distinct-name assumption does not rest on the wait loop's internals. The same holds for the ordering that `captures()` relies on. Path order is time order only while the millisecond numbers have the same digit count, which holds for two files a few milliseconds apart.

The second new case does the same for the MediaStore path. It registers `MediaStoreStandIn` and starts the service. Then it adds a red 40 by 30 screenshot, waits for the first broadcast, pauses, adds a blue 50 by 20 screenshot, and waits for the second. The last two files, oldest first, must be the red one and then the blue one. The test checks their widths, 40 and 50, and the colour at their centres: (20, 15) for the red and (25, 10) for the blue. Using different sizes and colours means that copying the first screenshot twice cannot pass. Copying the right picture into the wrong order cannot pass either.

To keep these screenshot tests readable, the picture writing and the row insert move into an `addScreenshot(name, width, height, color)` helper. It does exactly what the existing test does inline. It creates the Screenshots folder under external storage and writes a PNG of one colour. It inserts a row with `_data` and `DATE_ADDED` in seconds, and the existing comment about dividing by 1000 moves with it. The existing screenshot test then calls it with "Screenshot_1.png", 40, 30 and red. Its wait and its three assertions stay exactly as they are.

The third new case starts the service and destroys it at once, then adds a screenshot. It waits 20 rounds for a broadcast that should not come. Then it asserts that no sdcard broadcast was recorded and that the folder count equals the count at the start. If the service left its content observer registered after destroy, a copy would appear and both checks would catch it. I am not asserting anything about how the service unregisters. I only assert the outcome a user sees: no surprise file after capture was turned off.

The consent setup appears twice in the file, once in the first test and once in the reported-once test. Both use the same three calls to `MediaProjectionHolder`, and the first copy carries the note that a manager cached by an earlier test lacks the stand-in. The new ball test needs the same three calls. I am folding them into a `grantConsent()` helper that keeps both comments, and using it in all three places. Likewise, the new ball test needs the FloatBall from the shadow window manager's views. A generic `window(Class)` helper does the same stream filter with `isInstance` and `cast`. I use it only in the new test. The existing lookups stay untouched, so their `findFirst().get()` behaviour does not shift under them.

The header comment currently says tests wait for the broadcast before counting files. I am extending that sentence to say they wait for its n-th copy when an earlier capture in the same test has already sent one. Otherwise the header would describe only the old single-capture pattern.

Edge cases I am keeping in mind: the `sent` count taken at the start of the ball test makes the targets relative. So the test does not assume the recorded broadcast list starts empty, even though Robolectric probably resets it per test. `shots.subList(size - 2, size)` is safe only because the count assertion runs first and guarantees at least two files. In the negative test the service is destroyed before the insert, so any sdcard broadcast at all would be a failure. No other code path in that test sends "com.update.sdcard.data".

What these tests pin down, then, is that capture is repeatable within one running service, through both the ball and the screenshot watcher. Each repeat yields its own complete PNG and exactly one report. Stopping the service ends screenshot copying. The helper change keeps every existing wait identical, because a count of 1 over 100 rounds is the old loop.

@@ -3,7 +3,8 @@
  * shadows installed, so a capture saves a PNG of a SCREEN_COLOR frame. Tests find the ball and the
  * delete zone among the views held by the shadow window manager and drive them with touch events.
  * Before counting "_<millis>.png" files in the capture folder, they wait for the
- * "com.update.sdcard.data" broadcast. Each test compares counts with one taken at its start.
+ * "com.update.sdcard.data" broadcast, or for its n-th copy when an earlier capture in the same
+ * test has sent one already. Each test compares counts with one taken at its start.
  * Consent is set through MediaProjectionHolder before a capture.
  */
 package com.zenreno.zal.picturesedit;
@@ -81,10 +82,7 @@
         // capture_status as true.
         assertTrue(CapturePreferences.getInstance().getPreferences().getBoolean("capture_status", false));
 
-        // the consent, as the home screen stores it
-        MediaProjectionHolder.setResultCode(Activity.RESULT_OK);
-        MediaProjectionHolder.setProjectionIntent(new Intent());
-        MediaProjectionHolder.setProjectionManager(null); // one cached by an earlier test lacks the stand-in
+        grantConsent();
         ball.performClick();
         // The tap hides the ball before the capture, and it must be shown again once the file is
         // saved.
@@ -132,24 +130,46 @@
     }
 
     @Test
+    public void eachTapOnTheBallSavesItsOwnCapture() throws Exception {
+        int before = captures().size();
+        int sent = broadcasts("com.update.sdcard.data");
+        Robolectric.buildService(ServiceForScreenCapture.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatBall ball = window(FloatBall.class);
+        grantConsent();
+
+        ball.performClick();
+        assertEquals(View.GONE, ball.getVisibility());
+        waitForBroadcast("com.update.sdcard.data", sent + 1, 100);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // The file names carry the time in milliseconds, so a short real pause keeps the second
+        // name from matching the first.
+        Thread.sleep(5);
+        ball.performClick();
+        // The second tap hides the ball again, so the shown ball is not part of the frame.
+        assertEquals(View.GONE, ball.getVisibility());
+        waitForBroadcast("com.update.sdcard.data", sent + 2, 100);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        List<File> shots = captures();
+        assertEquals(before + 2, shots.size());
+        // Both new files are whole frames, each with the projection's colour at its centre.
+        for (File file : shots.subList(shots.size() - 2, shots.size())) {
+            Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(ProjectionStandIn.SCREEN_COLOR, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        }
+        // Each capture is reported once, no more.
+        assertEquals(2, broadcasts("com.update.sdcard.data") - sent);
+    }
+
+    @Test
     public void aNewScreenshotInMediaStoreIsCopiedWhileCaptureRuns() throws Exception {
         int before = captures().size();
         // With the provider registered, the row inserted below is an image the running service can
         // find.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         Robolectric.buildService(ServiceForScreenCapture.class).create().startCommand(0, 1);
-        File screenshot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/Screenshot_1.png");
-        screenshot.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues row = new ContentValues();
-        row.put("_data", screenshot.getPath());
-        // DATE_ADDED is in seconds since the epoch, hence the division by 1000.
-        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        addScreenshot("Screenshot_1.png", 40, 30, Color.RED);
 
         waitForBroadcast("com.update.sdcard.data");
         List<File> copies = captures();
@@ -160,6 +180,58 @@
         assertEquals(Color.RED, copy.getPixel(20, 15));
     }
 
+    @Test
+    public void eachNewScreenshotIsCopiedOnItsOwn() throws Exception {
+        int before = captures().size();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Robolectric.buildService(ServiceForScreenCapture.class).create().startCommand(0, 1);
+        addScreenshot("Screenshot_2.png", 40, 30, Color.RED);
+        waitForBroadcast("com.update.sdcard.data", 1, 100);
+        // A short real pause keeps the second copy's millisecond name apart from the first.
+        Thread.sleep(5);
+        addScreenshot("Screenshot_3.png", 50, 20, Color.BLUE);
+        waitForBroadcast("com.update.sdcard.data", 2, 100);
+
+        List<File> copies = captures();
+        assertEquals(before + 2, copies.size());
+        // Oldest first, so the red 40 by 30 picture comes before the blue 50 by 20 one, each
+        // checked at its centre.
+        Bitmap first = BitmapFactory.decodeFile(copies.get(copies.size() - 2).getPath());
+        Bitmap second = BitmapFactory.decodeFile(copies.get(copies.size() - 1).getPath());
+        assertEquals(40, first.getWidth());
+        assertEquals(Color.RED, first.getPixel(20, 15));
+        assertEquals(50, second.getWidth());
+        assertEquals(Color.BLUE, second.getPixel(25, 10));
+    }
+
+    @Test
+    public void aScreenshotAddedAfterCaptureStopsIsNotCopied() throws Exception {
+        int before = captures().size();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Robolectric.buildService(ServiceForScreenCapture.class).create().startCommand(0, 1).destroy();
+        addScreenshot("Screenshot_4.png", 40, 30, Color.RED);
+        // Twenty rounds are ample for a copy that should never come; the wait ends without one.
+        waitForBroadcast("com.update.sdcard.data", 1, 20);
+        assertEquals(0, broadcasts("com.update.sdcard.data"));
+        assertEquals(before, captures().size());
+    }
+
+    /** Writes a PNG of one colour to the screenshot folder and records it as a new MediaStore image. */
+    private void addScreenshot(String name, int width, int height, int color) throws Exception {
+        File screenshot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/" + name);
+        screenshot.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues row = new ContentValues();
+        row.put("_data", screenshot.getPath());
+        // DATE_ADDED is in seconds since the epoch, hence the division by 1000.
+        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     /** The `_<millis>.png` files in the capture folder, oldest first. */
     private static List<File> captures() {
         // The name filter skips other files, and path order matches time order only while the
@@ -174,14 +246,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    // Each of up to 100 rounds runs 300 ms of main-looper time, checks the app's recorded
-    // broadcasts, then sleeps 50 ms of real time. It never fails on its own: a missing broadcast
-    // just ends the loop, and the caller's asserts report it. A matching broadcast sent earlier in
-    // the test ends it at once.
-    private void waitForBroadcast(String action) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    // Each of up to `rounds` rounds runs 300 ms of main-looper time, counts the app's recorded
+    // broadcasts with this action, then sleeps 50 ms of real time. It never fails on its own: too
+    // few broadcasts just end the loop, and the caller's asserts report it. Once `count` of them
+    // have been recorded, counting any sent earlier in the test, it ends at once.
+    private void waitForBroadcast(String action, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            if (shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> action.equals(b.getAction()))) break;
+            if (broadcasts(action) >= count) break;
             Thread.sleep(50);
         }
         // A last sleep and idle let work posted along with the broadcast finish.
@@ -189,12 +261,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits up to 100 rounds for the first broadcast with this action; one sent earlier in the test ends it at once. */
+    private void waitForBroadcast(String action) throws InterruptedException {
+        waitForBroadcast(action, 1, 100);
+    }
+
+    /** How many broadcasts with this action the app has recorded so far. */
+    private int broadcasts(String action) {
+        return (int) shadowOf(app).getBroadcastIntents().stream().filter(b -> action.equals(b.getAction())).count();
+    }
+
+    /** The first view of this type among the windows the shadow window manager holds. */
+    private <T extends View> T window(Class<T> type) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return type.cast(windows.stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** The consent, as the home screen stores it. */
+    private static void grantConsent() {
+        MediaProjectionHolder.setResultCode(Activity.RESULT_OK);
+        MediaProjectionHolder.setProjectionIntent(new Intent());
+        MediaProjectionHolder.setProjectionManager(null); // one cached by an earlier test lacks the stand-in
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aCaptureIsReportedOnceItsPngIsWritten() throws Exception {
-        MediaProjectionHolder.setResultCode(Activity.RESULT_OK);
-        MediaProjectionHolder.setProjectionIntent(new Intent());
-        MediaProjectionHolder.setProjectionManager(null);
+        grantConsent();
         ScreenCapturer capturer = new ScreenCapturer(app);
         List<Long> reported = new ArrayList<>(); // the file's length when the capture is reported
         // A failed capture records -1, which can never equal a file length.
